The building project record holds investment, land and floor areas and average sale prices, but derives nothing from them. Anyone assessing a project must work out expected sales value, blended sale price, plot ratio, investment per square metre and the floor area outside the residential and commercial parts, each with their own rules for gaps and rounding. The record should supply these figures itself. A figure that cannot be known must come back as null, not as a misleading number, and quotients should be rounded half up to two decimals. Existing properties and stored values must stay exactly as they are.

The record is a plain carrier today. Its opening comment says outright that nothing is derived between fields, and the comment on the sale price setter says the class never multiplies a price by an area. So the inputs of a project valuation sit side by side in one object, and the valuation itself has to happen somewhere else.

That matters because the arithmetic is simple but its edge rules are not. What does a missing commercial area mean for the total? What happens when the land area is zero? How is a quotient rounded? Each place that does the sum has to answer those questions again, and two places can easily answer them differently for the same project. Keeping the rules next to the values gives one answer.

I want six figures: the expected sales value of the residential part, the same for the commercial part, their sum, the average price across both, the plot ratio, and the investment per unit of floor area. A seventh is useful as a consistency signal: the floor area left over once the residential and commercial areas are taken from the total. All of them need only fields that the record already has.

The first design question is whether to store the results. I decide against it. A stored figure would need refreshing in every setter that feeds it, and it would add fields to a Serializable class whose serialVersionUID is fixed at 1L. Computing on demand means that the result always reflects the current inputs, whatever order the setters run in. The only new static field is a scale constant, and static fields take no part in the serialized form.

The second question is naming. This is a bean with conventional getters, and it is probably copied or turned into JSON by tools that look for methods starting with get. If the new methods followed that pattern, such tools could start emitting extra properties, and a strict receiver might reject them. I therefore start each name with calc, for example calcTotlSaleValue. They read as calculations, and property discovery by the usual bean convention passes them by.

Missing data is the most important rule. The BigDecimal setters accept whatever they are given, according to the opening comment, so null is a normal input. Treating null as zero would make the total sales value too low without any sign of it, and an understated or overstated figure is worse than no figure in a project assessment. So a null input gives a null result, and the caller can tell "unknown" from "nothing".

A strict null rule alone would be awkward for a purely residential project, though. Such a project has no commercial price to record. I handle that through the area: when an area is recorded as zero, the value of that part is zero even if its price is null. When the area itself is null, the part is unknown and so is the total. This asks the person filling the record to state zero explicitly, which I think is the right burden, and the method comment says so.

Division needs its own guard. BigDecimal.divide throws ArithmeticException on a zero divisor, and without a scale it also throws when the quotient does not terminate. A shared helper returns null when either operand is null or the divisor is not positive, and otherwise divides to two decimals with HALF_UP. A negative area makes no sense as a divisor, so I group it with zero and do not return a negative ratio that looks computed.

Products, sums and differences are a different matter: BigDecimal gives them exactly, so I leave them unrounded. Rounding the two part values before adding them could shift the total and then the average. Only the final quotient is rounded, which keeps the error to a single step. Callers that need a fixed number of decimals for a sales value can set the scale at display time.

Take a project with residential area 8000 at 12000 and commercial area 2000 at 20000. Under the present lines the record returns those four numbers and nothing more. Under the new ones calcResiSaleValue gives 96000000, calcCommSaleValue gives 40000000, calcTotlSaleValue gives 136000000, and calcAvgSalePrice divides that by 10000 to give 13600.00. A plain average of the two prices would be 16000, which overstates the project because the dearer part is much the smaller one; that is why the average is weighted by area.

Add a total floor area of 10500, a land area of 4000 and an investment of 80000000. The plot ratio is 2.625 before rounding, so it comes back as 2.63. The investment per unit of floor area comes back as 7619.05. The remaining area is 500. If the total were recorded as 9500 instead, the remaining area would be -500, and I return that as it stands: a negative remainder shows that the recorded areas contradict each other, and clamping it to zero would hide exactly that.

Units deserve a word of caution. No unit is attached to any of these values, so the investment and the prices may be kept in different ones, such as ten thousands for one and single units for the other. I do not compare the investment with the sales value for that reason, since a ratio of the two could be off by a large factor without looking wrong. The investment per unit of area simply carries the unit of the investment, and its comment states this.

Two comments become false with this work and have to change: the opening summary and the sentence about never multiplying a price by an area. The summary should now say that setters still derive nothing and that the calculations are made on request. The setters and getters keep their behaviour, so code that reads the raw values gets what it gets today, and no exception is introduced for any combination of inputs.

Tests should pin the worked example above, including 2.63 for the half-up case. They should also check that a null commercial area makes the total and the average null, that a zero commercial area with a null price leaves the total equal to the residential value, and that zero land area gives a null plot ratio without an exception. Both areas at zero should give a total of zero and a null average. One last case should change a price after a first calculation and see the second result follow it, which guards against anyone storing the figures later.

@@ -3,14 +3,18 @@
  * number. The record holds the project's investment, completion and capping state, land and floor
  * areas, average sale prices, and the responsible and input staff and branches. Every String
  * setter trims leading and trailing whitespace and passes null through unchanged. Every BigDecimal
- * setter stores the value it is given, with no scale, rounding or sign checks. Nothing is derived
- * between fields, and the class is Serializable with a fixed serialVersionUID of 1L and defines no
- * equals or hashCode.
+ * setter stores the value it is given, with no scale, rounding or sign checks. No setter derives
+ * one field from another. The calc methods work out project figures (sales value, average price,
+ * plot ratio, investment per unit of area, remaining floor area) from the current field values each
+ * time they are called; they store nothing and return null when a figure cannot be known. They are
+ * deliberately not named as getters, so that they do not become bean properties. The class is
+ * Serializable with a fixed serialVersionUID of 1L and defines no equals or hashCode.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:楼盘项目
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 比率及均价计算结果保留的小数位数
+     **/
+    private static final int QUOTIENT_SCALE = 2;
+
+    /**
      * 业务申请流水号
      **/
     private String serno;
@@ -202,6 +211,15 @@
         return this.proInvest;
     }
 
+    /**
+     * Investment per unit of total floor area, rounded half up to two decimals. The result is in
+     * whatever currency unit the investment is recorded in. Null when the investment or the total
+     * floor area is missing, or when that area is not positive.
+     */
+    public BigDecimal calcInvestPerSqu() {
+        return quotient(this.proInvest, this.totlArchSqu);
+    }
+
     public void setDeveName(String deveName) {
         this.deveName = deveName == null ? null : deveName.trim();
     }
@@ -308,7 +326,27 @@
     }
 
     /**
-     * Average prices are independent values; this class never multiplies a price by an area.
+     * Plot ratio: total floor area divided by land area, rounded half up to two decimals. Null when
+     * either area is missing or the land area is not positive.
+     */
+    public BigDecimal calcPlotRatio() {
+        return quotient(this.totlArchSqu, this.geograSqu);
+    }
+
+    /**
+     * Floor area that is neither residential nor commercial. Null when any of the three areas is
+     * missing. A negative result is returned as it is: it means that the recorded parts exceed the
+     * recorded total.
+     */
+    public BigDecimal calcOtherArchSqu() {
+        if (this.totlArchSqu == null || this.resiArchSqu == null || this.commArchSqu == null) {
+            return null;
+        }
+        return this.totlArchSqu.subtract(this.resiArchSqu).subtract(this.commArchSqu);
+    }
+
+    /**
+     * Average prices are stored as given; only the calc methods below multiply a price by an area.
      */
     public void setResiSalePrice(BigDecimal resiSalePrice) {
         this.resiSalePrice = resiSalePrice;
@@ -334,6 +372,49 @@
         return this.commSalePrice;
     }
 
+    /**
+     * Expected sales value of the residential part: its floor area times its average price, not
+     * rounded. Zero when the area is zero, null when the value cannot be known.
+     */
+    public BigDecimal calcResiSaleValue() {
+        return saleValue(this.resiArchSqu, this.resiSalePrice);
+    }
+
+    /**
+     * Expected sales value of the commercial part, by the same rules as the residential part.
+     */
+    public BigDecimal calcCommSaleValue() {
+        return saleValue(this.commArchSqu, this.commSalePrice);
+    }
+
+    /**
+     * Expected sales value of both parts together. Null when either part is unknown, so that an
+     * incomplete record never yields a total that is too low. A project without one of the parts
+     * must record that part's area as zero; its price may then be left out.
+     */
+    public BigDecimal calcTotlSaleValue() {
+        BigDecimal resiSaleValue = calcResiSaleValue();
+        BigDecimal commSaleValue = calcCommSaleValue();
+        if (resiSaleValue == null || commSaleValue == null) {
+            return null;
+        }
+        return resiSaleValue.add(commSaleValue);
+    }
+
+    /**
+     * Average sale price over both parts, weighted by floor area and rounded half up to two
+     * decimals. Null when the total sales value is unknown or the two areas do not add up to a
+     * positive area.
+     */
+    public BigDecimal calcAvgSalePrice() {
+        BigDecimal totlSaleValue = calcTotlSaleValue();
+        if (totlSaleValue == null) {
+            return null;
+        }
+        // a known total implies that both areas are present
+        return quotient(totlSaleValue, this.resiArchSqu.add(this.commArchSqu));
+    }
+
     public void setIsCompFiveLice(String isCompFiveLice) {
         this.isCompFiveLice = isCompFiveLice == null ? null : isCompFiveLice.trim();
     }
@@ -397,4 +478,28 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Area times price. A zero area is worth zero whatever the price, even a missing one; otherwise
+     * a missing area or price makes the value unknown.
+     */
+    private static BigDecimal saleValue(BigDecimal archSqu, BigDecimal salePrice) {
+        if (archSqu == null) {
+            return null;
+        }
+        if (archSqu.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice == null ? null : archSqu.multiply(salePrice);
+    }
+
+    /**
+     * Rounded quotient, or null when an operand is missing or the divisor is not positive.
+     */
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
